When the RegistrationInstructions layout is registered, a group member whose codec is not yet set goes into its group without a word. Any trouble then surfaces later, with nothing pointing to the group or the member. Registration should warn about each such member, naming the group and the member's place in it, and leave a low-level trace of each group as it is set up. The registered layout and its order must stay the same.

The static block builds six attribute groups on one message codec, and each member list goes straight into `addAttributeGroupCodec` as an array literal. Most members are static fields of `Fix_44AttributeCodecs`; the rest are results of earlier group registrations, such as `noNestedPartyIDs`. Nothing here looks at those values. If one is null, the array simply holds a null and the block says nothing about it.

That can plausibly happen because all of this runs during class initialization. `Fix_44CodecConstants` calls `RegistrationInstructions.load()`, and if the initializers of these classes ever form a cycle, a static field can be read before it is assigned, and Java yields null without complaint. I infer that risk from the structure; I don't know of a case where it occurs. How `addAttributeGroupCodec` treats a null member still has to be checked, so the report should come before that call, where it survives whether the call throws or accepts the array.

I want one small helper, `members`, that takes the group name and the codecs, reports what it finds and returns the array for registration. It takes varargs, so it stands where the array literal stood and the member lists read as before. Checking only the three local results would be smaller, but would miss the plain attributes, which are the majority. Throwing on a null would be stricter, yet it would turn a diagnostic into a new way for class initialization to fail, so I only warn. The name is passed as text so that the helper does not depend on the type of the `Fix44Constants` values.

Take `NoRegistDtls` with `MailingInst` null. Today the eight-element array goes in with a null at index 3 and no message. With the helper the same array goes in, preceded by a warning that reads "RegistrationInstructions group NoRegistDtls: member 4 of 8 has no codec". If `noNestedPartyIDs` were null instead, it would say member 5 of 8. With everything set, there is no warning, only a fine-level record, "Registering RegistrationInstructions group NoRegistDtls with 8 members", which the default logging configuration does not print.

Order matters in two ways. The logger field has to be declared above the static block, because static initializers run in textual order and the helper would otherwise hit a null logger during the very phase it is meant to diagnose. Also, Java evaluates arguments before the call, so each trace record is written just before its group is registered; if a registration throws, the last record names the group being worked on. The sequence of the six registrations and the order of members within each stay as they are, and `load()` keeps its signature.

A test should attach a handler to the logger named after this class and call `members` directly with a null in second place of three, expecting one warning with "member 2 of 3" and the same elements back in order. Two nulls should give two warnings, and a full list none. I leave the helper package-private, like `load()`, for that reason: the static block runs only once per class loader, which makes it awkward to test through.

@@ -9,44 +9,63 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
+import java.util.logging.Logger;
 
 class RegistrationInstructions {
+  
+  // Declared before the static block, which already logs through it.
+  private static final Logger m_logger = Logger.getLogger(RegistrationInstructions.class.getName());
   
   static {
     // Message RegistrationInstructions
     FixCodec msgCodec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.RegistrationInstructions);
     // Built before NoPartyIDs, which takes it as its last member.
     FixAttributeCodec noPartySubIDs = 
-      msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-        Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType});
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+      msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, members("NoPartySubIDs",
+        Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType));
+    msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, members("NoPartyIDs",
       Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole
-      , noPartySubIDs});
+      , noPartySubIDs));
     // Innermost level of a three-level chain: NoRegistDtls contains NoNestedPartyIDs, which
     // contains this group.
     FixAttributeCodec noNestedPartySubIDs = 
-      msgCodec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
-        Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType});
+      msgCodec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, members("NoNestedPartySubIDs",
+        Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType));
     // Kept because NoRegistDtls lists it as its fifth member, after MailingInst.
     FixAttributeCodec noNestedPartyIDs = 
-      msgCodec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+      msgCodec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs, FixCodecPart.BODY, members("NoNestedPartyIDs",
         Fix_44AttributeCodecs.NestedPartyID, Fix_44AttributeCodecs.NestedPartyIDSource
-        , Fix_44AttributeCodecs.NestedPartyRole, noNestedPartySubIDs});
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoRegistDtls, FixCodecPart.BODY, new FixAttributeCodec[]{
+        , Fix_44AttributeCodecs.NestedPartyRole, noNestedPartySubIDs));
+    msgCodec.addAttributeGroupCodec(Fix44Constants.NoRegistDtls, FixCodecPart.BODY, members("NoRegistDtls",
       Fix_44AttributeCodecs.RegistDtls, Fix_44AttributeCodecs.RegistEmail, Fix_44AttributeCodecs.MailingDtls
       , Fix_44AttributeCodecs.MailingInst, noNestedPartyIDs, Fix_44AttributeCodecs.OwnerType
-      , Fix_44AttributeCodecs.DateOfBirth, Fix_44AttributeCodecs.InvestorCountryOfResidence});
+      , Fix_44AttributeCodecs.DateOfBirth, Fix_44AttributeCodecs.InvestorCountryOfResidence));
     // A flat group of eight plain attributes with no nested group, so it does not depend on the
     // order of the statements above.
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoDistribInsts, FixCodecPart.BODY, new FixAttributeCodec[]{
+    msgCodec.addAttributeGroupCodec(Fix44Constants.NoDistribInsts, FixCodecPart.BODY, members("NoDistribInsts",
       Fix_44AttributeCodecs.DistribPaymentMethod, Fix_44AttributeCodecs.DistribPercentage
       , Fix_44AttributeCodecs.CashDistribCurr, Fix_44AttributeCodecs.CashDistribAgentName
       , Fix_44AttributeCodecs.CashDistribAgentCode, Fix_44AttributeCodecs.CashDistribAgentAcctNumber
-      , Fix_44AttributeCodecs.CashDistribPayRef, Fix_44AttributeCodecs.CashDistribAgentAcctName});
+      , Fix_44AttributeCodecs.CashDistribPayRef, Fix_44AttributeCodecs.CashDistribAgentAcctName));
   }
     
   /**
    * Calling it initializes the class and so runs the static block once.
    */
   static void load() {}
+  
+  /**
+   * Returns the given codecs as the member array of a group. Traces the group and warns about
+   * each member that is null, i.e. not set yet when this class is initialized.
+   */
+  static FixAttributeCodec[] members(String groupName, FixAttributeCodec... codecs) {
+    m_logger.fine("Registering RegistrationInstructions group " + groupName + " with " + codecs.length + " members");
+    for (int i = 0; i < codecs.length; i++) {
+      if (codecs[i] == null) {
+        m_logger.warning("RegistrationInstructions group " + groupName + ": member " + (i + 1) + " of "
+          + codecs.length + " has no codec");
+      }
+    }
+    return codecs;
+  }
 }
